The comet tail-offset fields take only bare numbers. A separation must be typed in arcminutes, so 390" or 0.1° is refused, although the offset is stored in arcseconds and small angles are often quoted with a unit. The angle field refuses 90° in the same way. Let the separation be typed in arcseconds, arcminutes or degrees with the usual symbol or abbreviation, and let the angle carry a degree mark. Bare numbers must keep their present meaning, and unreadable text must still change nothing. The separation field's error message should mention that units are accepted.

Both input functions trim the text and hand the whole of it to toDoubleOrNull. In applySeparationInput the result is called arcminutes, and it is multiplied by 60.0 before it goes into TailOffsetConfig. Any character that is not part of a number makes the parse return null, and the function then returns its "Nothing was changed." message. So a unit is never misread today. It is simply refused, even when the text is perfectly clear to a person.

That refusal matters because three units are in play. The field expects arcminutes, the stored value is in arcseconds, and the companion field takes degrees. Someone who has a separation of 390 arcseconds must divide by 60 before typing it. If they forget, a bare 390 is taken as arcminutes and becomes 23400 arcseconds. Being able to write the unit next to the number removes both the arithmetic and that slip.

I want the unit to be an optional suffix, and a number without one must keep meaning arcminutes. The alternative of guessing the unit from the size of the number is out, because 30 is plausible in either arcminutes or arcseconds. A separate unit selector would need a new parameter. The two invoke operators that call these functions pass only the state, the target and the typed string, so keeping both signatures means those callers need no change.

For the separation I accept arcsec, the straight double quote and the double prime for arcseconds; arcmin, the apostrophe and the prime for arcminutes; and deg and the degree sign for degrees. Each unit carries its factor to arcseconds: 1.0, 60.0 and 3600.0. A small private enum keeps the suffixes and the factor together, so the parser only has to find the matching unit and multiply. Letter case is ignored, and a space between the number and the unit is allowed.

The suffixes must not change the meaning of anything that parses now. On the JVM, toDoubleOrNull also accepts a trailing f or d as a Java type suffix, so 0.5d already reads as 0.5. For that reason I do not offer a bare d for degrees: it would silently turn an accepted arcminute value into one sixty times larger. None of the chosen suffixes ends in a digit, a point, f or d, so no text that is accepted today can match one of them.

Take 390" as an example. Under the present lines toDoubleOrNull returns null, and the user gets the message asking for arcminutes. With the new parser the quote selects arcseconds, 390 is multiplied by 1.0, and 390.0 goes to roundToTenth. A plain 6.5 gives 6.5 times 60.0, which is also 390.0, both before and after. Likewise 0.1° is refused now and will come out as 360 arcseconds, the same as typing 6.

Input that is still unclear should fail as it does now. A lone degree sign leaves an empty number, which does not parse. A compound such as 6'30" loses only its final quote, and the remaining 6'30 is not a number, so it is refused instead of being half read. Two apostrophes used as a double quote fail for the same reason. Compound notation could come later, but it needs its own rules for signs and ranges. The finite check stays on the typed number, so NaN and infinities are rejected as before, and negative values are passed on as they are today.

The angle field gets the narrower treatment: only the degree suffixes are removed, and everything else goes to the same number parser. Today 90° returns the message asking for degrees, while afterwards it gives 90.0, exactly like a bare 90. An angle written as 90' stays refused, because minutes are almost certainly a mistake there. Blank text still means 0.0, since that branch comes before any parsing.

The separation message has to change, because it would otherwise hide the new ability at the very moment the user needs it. It will keep 6.5 as the arcminute example and add 390" and 0.1° as examples with a unit. The angle message stays as it is, since asking for degrees such as 90 remains correct. The KDoc of both functions needs updating too, because it describes the accepted text. One thing still has to be checked outside this code: whether the input fields use a numeric keyboard that keeps these symbols from being typed.

Tests should pin down that 6.5, 6.5', 6.5 arcmin and 390" all lead to the same stored separation, and that 0.1° equals 6. They should also cover upper-case units, a space before the unit, and 0.5d keeping its arcminute meaning. For refusals, a lone symbol, 6'30" and 90' as an angle should each return the message and leave the stored offset alone. Blank text should still clear the separation.

@@ -102,32 +102,35 @@
         }
 
         /**
-         * Applies the separation text (in arcminutes) to the listing's tail offset and returns the
-         * status line; blank text clears the offset.
+         * Applies the separation text to the listing's tail offset and returns the status line;
+         * blank text clears the offset. A bare number is in arcminutes; a unit after the number
+         * (such as 390", 6.5' or 0.1°) makes it arcseconds, arcminutes or degrees.
          */
         fun applySeparationInput(metrics: AnalysisState, listing: BookingForm, text: String): String {
             val trimmed = text.trim()
             if (trimmed.isEmpty()) return metrics.applyTailOffset(listing, null)
-            val arcminutes = trimmed.toDoubleOrNull()?.takeIf { it.absoluteValue <= Double.MAX_VALUE }
-                ?: return "Enter the offset in arcminutes, such as 6.5. Nothing was changed."
+            val arcseconds = parseSeparationArcsec(trimmed)
+                ?: return "Enter the offset in arcminutes, such as 6.5, or with a unit, such as 390\" or 0.1°. " +
+                    "Nothing was changed."
             return metrics.applyTailOffset(
                 listing,
                 TailOffsetConfig(
-                    TailOffsetRules.roundToTenth(arcminutes * 60.0),
+                    TailOffsetRules.roundToTenth(arcseconds),
                     listing.tailOffset?.angleFromTailDeg ?: 0.0,
                 ),
             )
         }
 
         /**
-         * Applies the angle text (in degrees, blank meaning 0) to the listing's tail offset and
-         * returns the status line; null when there is no offset and the angle is 0.
+         * Applies the angle text (in degrees, with or without a degree mark, blank meaning 0) to
+         * the listing's tail offset and returns the status line; null when there is no offset and
+         * the angle is 0.
          */
         fun applyAngleInput(metrics: AnalysisState, listing: BookingForm, text: String): String? {
             val trimmed = text.trim()
             val angle = when {
                 trimmed.isEmpty() -> 0.0
-                else -> trimmed.toDoubleOrNull()?.takeIf { it.absoluteValue <= Double.MAX_VALUE }
+                else -> parseFinite(stripUnit(trimmed, SeparationUnit.DEGREES) ?: trimmed)
                     ?: return "Enter the angle in degrees, such as 90. Nothing was changed."
             }
             // Uses only the applied offset, so an ignored stored offset counts as no offset here.
@@ -143,5 +146,36 @@
                 TailOffsetConfig(separation, TailOffsetRules.normalizeAngle(angle)),
             )
         }
+
+        /**
+         * The units a typed value can carry, each with its size in arcseconds and the suffixes
+         * that select it. A bare "d" is left out because number parsing already accepts it as a
+         * type suffix, so "0.5d" is a plain 0.5.
+         */
+        private enum class SeparationUnit(val arcsec: Double, val suffixes: List<String>) {
+            ARCSECONDS(1.0, listOf("arcsec", "\"", "″")),
+            ARCMINUTES(60.0, listOf("arcmin", "'", "′")),
+            DEGREES(3600.0, listOf("deg", "°")),
+        }
+
+        /** The separation in arcseconds, or null when [text] is not a number with at most one unit. */
+        private fun parseSeparationArcsec(text: String): Double? {
+            for (unit in SeparationUnit.values()) {
+                val number = stripUnit(text, unit) ?: continue
+                return parseFinite(number)?.times(unit.arcsec)
+            }
+            // Without a unit the number is in arcminutes.
+            return parseFinite(text)?.times(SeparationUnit.ARCMINUTES.arcsec)
+        }
+
+        /** [text] without its trailing [unit], or null when it does not end in that unit. */
+        private fun stripUnit(text: String, unit: SeparationUnit): String? {
+            val suffix = unit.suffixes.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return null
+            return text.dropLast(suffix.length).trimEnd()
+        }
+
+        /** The number in [text], or null when it is not a number or not finite. */
+        private fun parseFinite(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.absoluteValue <= Double.MAX_VALUE }
     }
 }
